The photo rows on this screen can only open a gallery for today, from the start of the day up to the moment of the tap. Photos taken yesterday evening are therefore out of reach here, and shortly after midnight the gallery covers almost nothing. Let a long press on any of the six working photo rows open that row's gallery for the whole of the previous day, for the same employee and with the same filters. A normal tap must keep opening today's photos exactly as it does now, and a long press must not also trigger the tap.

The screen ties every photo gallery to the current day. currentDateTime formats new Date() into today_date and currentTime, and according to the comment above the gallery rows, all six of them send the same date window built from those two values. Nothing in that path can express any other day, so the limit is not a filter someone chose but simply the only window the screen knows how to produce.

That hurts most at the edges of the day. At 14:05 on 15 March 2024 currentDateTime yields "15-03-2024" and "02:05 PM", which is a useful span. At five past midnight on 1 January 2025 it yields "01-01-2025" and "12:05 AM", so the gallery covers about five minutes. Whoever wants to look over the previous day's photos first thing in the morning gets nothing from these rows.

The need is small and specific: the previous day, complete, from the same row. I considered a date picker, but that adds a step and a decision to a menu whose appeal is one touch per row, and it needs answers about ranges and future dates that nobody has asked for. Yesterday is the one other day that follows naturally from a menu built around today.

For the trigger I settle on a long press. Extra rows would mean touching the layout and doubling the photo part of the menu, while a gesture on the existing rows leaves the screen as it looks now. The drawback is that a long press is not obvious to someone who has not been told about it. I accept that, because the ordinary tap remains the main path and loses nothing.

The gesture does have one side effect worth knowing. On Android, a view with only a click listener still fires its click when the finger lifts after a long hold, so today a long hold on a photo row ends up opening today's gallery. With a long-click listener in place, the hold opens yesterday instead. The listener returns true, which marks the press as consumed and stops the click from following. Returning false would launch two galleries on top of each other.

The window itself comes from a new method beside currentDateTime. It takes the current Calendar, steps back one day with add, sets the clock to 23:59 and formats the result with the same two patterns. On 15 March 2024 at 14:05 that gives "14-03-2024" and "11:59 PM". The hour of the press does not matter, which is the point: yesterday is over, so its window should always be the full day.

Using Calendar.add rather than subtracting 24 hours in milliseconds matters for two reasons. It rolls over month and year boundaries, so 1 March 2024 gives "29-02-2024" and 1 January 2025 gives "31-12-2024". It also counts calendar days, so on a day following a clock change the answer is still the previous date, whereas fixed milliseconds could land on the wrong date close to midnight.

I could have written "11:59 PM" as a constant, but the end time sent on a tap goes through a formatter with Locale.getDefault(), and the AM/PM marker depends on that locale. Formatting 23:59 the same way keeps both launches consistent on one device. Whatever reads end_Time then receives the kind of text it already gets from a tap, not a second spelling on phones set to another language.

The start time stays the literal "00:00 AM". It is an odd value for a 12-hour clock, but the rows open their window with it, and the gallery or a server behind it probably relies on that exact text. Correcting it for yesterday only would give two notations for the same moment, and correcting it everywhere would change what a tap sends. Neither belongs to this need.

I keep yesterday's values in their own fields instead of writing them into today_date and currentTime. Those two are documented as the date and time of the tap, and having a second method fill them with something else would make that description depend on which gesture came last. With separate fields each method owns its pair, and currentDateTime keeps its present body.

The six long presses differ only in select_type and emp_level, so a single method taking those two values assembles the intent and each listener passes its pair. The pairs have to agree with what the taps send, including the spelling "selfi" and the empty emp_level for the outlet and selfie rows, otherwise yesterday's gallery would show a different selection from today's. I leave the tap handlers alone: folding them into the same method is tempting, but it would rewrite working launches for no gain to the user.

A few descriptions would become untrue. The file header says each photo row opens the gallery limited to today, the field comment says currentDateTime fills its fields before each gallery launch, and the comment above the gallery rows speaks of a single shared window. All three now need to say that this holds for a tap. Calendar also needs importing alongside Date. The two fragments that open this screen, LiveTrackFragment and PunchInOutFragment, do so with a plain Intent for the class and need no change.

One thing still has to be checked outside this class: that the gallery accepts a window lying wholly in the past. It takes a start date and an end date as separate extras, so it probably does. The end time has minute precision, as it does for a tap, so whether a photo taken in the final seconds before midnight is included depends on how the receiving side compares times.

A test should pin the launched intent for a long press on each row: start_date and end_date both equal to the previous date, start_time "00:00 AM", end_Time at 23:59 in the device's format, and the right select_type and emp_level, such as "shop" with an empty level for the outlet row and "distributor" with "team_list" for the distributor row. It should confirm that exactly one activity starts per long press. A second group should confirm that a short tap still sends today's date and the current time, also when it comes straight after a long press.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of tappable rows that open either a report list or a photo gallery. Each visit row
  * resets its own load-status preference to an empty string and opens Navigation_Activity, naming
- * the report in the selected_report_page extra. Each photo row first calls currentDateTime, then
+ * the report in the selected_report_page extra. A tap on a photo row calls currentDateTime, then
  * opens Gallery_Activity limited to today, from the start of the day up to the moment of the tap,
- * for the employee id read once in initview. onCreate must set SCREEN_NAGIVATION_ACTIVITY before
+ * for the employee id read once in initview. A long press on a photo row opens the same gallery
+ * for the whole of the previous day instead. onCreate must set SCREEN_NAGIVATION_ACTIVITY before
  * initview runs, because the preference reads and every intent use it as the Context.
  */
 package com.jalvelor.salesforceapp;
@@ -20,6 +21,7 @@
 import com.jalvelor.salesforceapp.service.UtilClass;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,10 +42,15 @@
     LinearLayout lyt_outlet_photo_lyt, lyt_distri_photo_lyt, lyt_selfie_photo_lyt, lyt_newclient_photo_lyt, lyt_newdistri_photo_lyt, lyt_meetings_photo_lyt,
             lyt_marketintelli_photo_lyt;
     /**
-     * Filled by currentDateTime just before each gallery launch, so a gallery gets the date and
-     * time of the tap, not the time the screen was created.
+     * Filled by currentDateTime just before a tap launches a gallery, so a gallery gets the date
+     * and time of the tap, not the time the screen was created.
      */
     String today_date, currentTime;
+    /**
+     * Filled by yesterdayDateTime just before a long press launches a gallery: the previous date
+     * and the last minute of that day.
+     */
+    String yesterday_date, yesterday_end_time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +170,9 @@
             }
         });
 
-        // The six gallery rows send the same date window and the same "all" filters for level1 to
-        // level3 and outlet_distributor; they differ only in select_type and emp_level.
+        // On a tap the six gallery rows send the same date window and the same "all" filters for
+        // level1 to level3 and outlet_distributor; they differ only in select_type and emp_level.
+        // The long press listeners further down repeat these pairs for the previous day.
         lyt_outlet_photo_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +322,56 @@
             }
         });
 
+        // A long press on a gallery row opens the previous day with the select_type and emp_level
+        // of that row's tap. Returning true consumes the press, so the tap does not fire as well.
+        lyt_outlet_photo_lyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openYesterdayGallery("shop", "");
+                return true;
+            }
+        });
+
+        lyt_distri_photo_lyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openYesterdayGallery("distributor", "team_list");
+                return true;
+            }
+        });
+
+        lyt_newclient_photo_lyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openYesterdayGallery("newclient", "team_list");
+                return true;
+            }
+        });
+
+        lyt_newdistri_photo_lyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openYesterdayGallery("newdistributor", "team_list");
+                return true;
+            }
+        });
+
+        lyt_meetings_photo_lyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openYesterdayGallery("meeting", "team_list");
+                return true;
+            }
+        });
+
+        lyt_selfie_photo_lyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openYesterdayGallery("selfi", "");
+                return true;
+            }
+        });
+
         // The back image calls onBackPressed, so it behaves like the system back button.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,4 +393,45 @@
         currentTime = ct.format(new Date());
 
     }
+
+    /**
+     * Opens the gallery for the whole of the previous day, with the same "all" filters as a tap.
+     */
+    public void openYesterdayGallery(String select_type, String emp_level) {
+
+        yesterdayDateTime();
+
+        Intent intent = new Intent(SCREEN_NAGIVATION_ACTIVITY, Gallery_Activity.class);
+        intent.putExtra("start_date", yesterday_date);
+        intent.putExtra("end_date", yesterday_date);
+        intent.putExtra("start_time", "00:00 AM");
+        intent.putExtra("end_Time", yesterday_end_time);
+        intent.putExtra("emp_unique_id", str_emp_unique_id);
+        intent.putExtra("level1", "all");
+        intent.putExtra("level2", "all");
+        intent.putExtra("level3", "all");
+        intent.putExtra("select_type", select_type);
+        intent.putExtra("emp_level", emp_level);
+        intent.putExtra("outlet_distributor", "all");
+        startActivity(intent);
+
+    }
+
+    /**
+     * Formats 23:59 of the previous day with the same patterns as currentDateTime, so the end time
+     * has the same form as the one sent on a tap.
+     */
+    public void yesterdayDateTime() {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        yesterday_date = df.format(calendar.getTime());
+        SimpleDateFormat ct = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        yesterday_end_time = ct.format(calendar.getTime());
+
+    }
 }
